The factory finds component types and libraries only in the spec directory, plus the class-path copies of the libraries. The library path passed to loadDefaultLibrary is used for DEFAULT alone. A type named in a composition, or a library named in a USE clause, that lives in a shared library directory is therefore never found. Such types come back as null, and such libraries are found only if a class-path copy exists.

Component types and libraries should be searched in the spec directory first, then in the library directory, then in any further directories the program registers. The spec directory must keep precedence.

Today every lookup is pinned to one place. `getComponent` builds `new File(absSpecDir, fileName)` and reads it, returning null on any IOException. `loadComponentType` appends ".kcp", raises `depth` and delegates to it. `getLibrary` checks `new File(absSpecDir, name).isDirectory()` and otherwise falls back to `/kmllibs/name/functions.klf` on the class path. `loadDefaultLibrary(libPath)` is the only method that knows about a library directory, and it uses it for exactly one thing: `libPath/DEFAULT`. After that call the path is forgotten.

The cause is that the factory has no notion of a search path. The program already has a library directory: the UI activator calls `loadDefaultLibrary(libpath)` right after setting the starting library. So the place where shared material lives is known, but only DEFAULT benefits from it. A spec that uses a shared component type, or a library other than DEFAULT kept next to it, fails. For a type, `getComponent` gets a NoSuchFileException and returns null. For a library, the class-path lookup misses and `getLibrary` returns null, which the parser probably reports as an unknown library.

Take an example. The spec directory is /spec, holding A.kcp, whose composition uses type B. B.kcp lives in /libs, and the UI has called `loadDefaultLibrary("/libs")`. Under the present lines, `loadComponentType("B")` reads /spec/B.kcp, fails, and yields null. Under the new lines the lookup finds no /spec/B.kcp, tries /libs/B.kcp, finds a file, and reads it. Now suppose A also says USE MATHS, and /libs/MATHS is a library folder with no class-path counterpart. Today `getLibrary("MATHS")` returns null. Afterwards it reads /libs/MATHS.

I want one private helper that does the searching, so that components and libraries follow the same order and there is one place to reason about. `locate(name, directory)` first tries the spec-directory file, exactly as the current code builds it, with `new File(absSpecDir, name)`. That keeps the behaviour for a null `absSpecDir` unchanged, because `File(String, String)` accepts a null parent. Then it tries the library directory and the added directories in order. The first candidate that is a file (for components) or a directory (for libraries) wins. When nothing matches, it returns the spec-directory candidate. For components that means the read fails just as today and `getComponent` still returns null. For libraries the `isDirectory` test fails and the class-path fallback runs as before.

An alternative the code suggests is to teach `CostoLibrary(name, cf)` to search, since it builds its directory from `cf.getAbsSpecDir()`. That would only cover libraries, and it would touch another class. The three-argument constructor `CostoLibrary(name, cf, dir)` already exists and is what `loadDefaultLibrary` uses. Passing it the located directory is equivalent for the spec-directory case, because the two-argument form is just that constructor with `new File(cf.getAbsSpecDir(), name)`. So I switch `getLibrary` to the three-argument form with the located folder. The error message then names the folder actually read rather than a spec-directory path that may not exist.

Where does the library directory come from? The least surprising answer is `loadDefaultLibrary` itself. A non-null `libPath` becomes the library directory, replacing any earlier one, so a changed preference does not leave a stale directory behind. A null `libPath` keeps both the starting library and the library directory, matching what the method's comment already promises for the starting library. This is the one change an existing caller will notice: after `loadDefaultLibrary(libpath)`, types and libraries in that directory become visible. That is the point of the task.

For programs that keep material in more than one place, I add a public way to register further directories: `addLibraryDirectory`, which skips a directory already registered. I also add `setLibraryPath`, which takes a string of entries separated by `File.pathSeparator`, the form a preference or command line would hold, and replaces the added directories with them. It skips empty entries, so "a::b" or a trailing separator does no harm, and null forgets them all. `getSearchDirectories` returns a fresh list in search order, so a UI can show where a type was looked for without being able to alter the factory's state. Directories are stored as absolute files so that duplicates compare equal and a later change of working directory does not move them.

`init()` clears components, libraries and the logger at the start of each top-level load. The search directories are configuration, like the starting library, so `init()` must not touch them, and its comment should say so. Otherwise every `getComponent` at depth 0 would wipe what the caller set up.

The cache interacts with this safely. `components` is keyed by file name and `libraries` by library name. Both are cleared at depth 0, and within one load the search order is fixed, so the same name always resolves to the same file. A component found in a library directory is parsed with its real absolute path. When it names further types, the parser calls back into `loadComponentType` and `getLibrary`, which again search the spec directory first. So a spec can override a shared type that a shared component uses. I think that is the right precedence, but it is worth stating in a test.

Some edge cases. A library directory that does not exist is harmless: every `isFile`/`isDirectory` test fails and the next candidate is tried. A directory named like a component file is skipped by the `isFile` test, whereas today `readAllBytes` on it throws and yields null. Either way no component comes from it, except that a real file further down the path can now be found. A name found in two places resolves to the spec directory, then the library directory, then the added ones in registration order. A cached library is returned without touching the file system; I only call `locate` when the cache misses.

`loadComponent(Reader)` keeps deriving its cache key and path from the header against the spec directory. That text comes from an editor and is not looked up, so there is nothing to search there. `loadExpression` and `loadVarDecls` are unaffected.

The comments need to follow the behaviour. The class comment, `init`, `loadDefaultLibrary`, `getLibrary`, `getComponent` and `loadComponentType` all describe where things are read from, and each would be false or incomplete without the new order. I update each to state it.

A test should pin down several things. With the spec directory and library directory both holding B.kcp, the spec's copy wins. With B.kcp only in the library directory, `loadComponentType("B")` returns a component where today it returns null. With the name in neither place, the result is still null. A library folder only in an added directory is read by a USE clause, and one in the spec directory shadows it. `setLibraryPath` with empty entries and repeated directories yields the expected list from `getSearchDirectories`. A second `loadDefaultLibrary` with another path replaces the library directory, while a null argument keeps it. Finally, the directories survive a fresh `getComponent`, which calls `init()` at depth 0.

@@ -15,7 +15,8 @@
 import costo.graph.expressions.KmlExpression;
 
 /**
- * Reads components (.kcp, .kti) and libraries of a spec directory; errors go to its logger.
+ * Reads components (.kcp, .kti) and libraries of a spec directory, else of the library directory and of the
+ * added directories, searched in that order; errors go to its logger.
  */
 public class ComponentFactory {
 
@@ -25,6 +26,10 @@
 	private HashMap<String, Component> components = new HashMap<String, Component>();
 	private HashMap<String, CostoLibrary> libraries = new HashMap<String, CostoLibrary>();
 	private int depth;
+	/** the directory given to loadDefaultLibrary, searched after the spec directory; null when there is none */
+	private File libDir;
+	/** further directories, searched after the library directory in the order they were added */
+	private ArrayList<File> extraDirs = new ArrayList<File>();
 
 	public ComponentFactory() {
 	}
@@ -33,7 +38,7 @@
 		this.absSpecDir = absSpecDir;
 	}
 
-	/** forgets the components and libraries read so far and their errors */
+	/** forgets the components and libraries read so far and their errors; the starting library and the searched directories stay */
 	public void init() {
 		logger = new KmlLogger();
 		components.clear();
@@ -44,8 +49,14 @@
 		startingLibrary = lib;
 	}
 
-	/** null keeps the starting library; else reads libPath/DEFAULT/ when it exists; else the class-path copy */
+	/**
+	 * null keeps the starting library and the library directory; else libPath becomes the library directory, searched
+	 * for component types and libraries after the spec directory, and DEFAULT is read from libPath/DEFAULT/ when it
+	 * exists; else the class-path copy
+	 */
 	public void loadDefaultLibrary(String libPath) {
+		if (libPath != null)
+			libDir = new File(libPath).getAbsoluteFile();
 		File dir = libPath == null ? null : new File(libPath, "DEFAULT");
 		if (dir != null && dir.isDirectory())
 			try {
@@ -86,29 +97,84 @@
 		return startingLibrary;
 	}
 
-	/** the library folder name of the spec directory, else the COSTO library of /kmllibs/name/, read once; null when there is none */
+	/**
+	 * the library folder name of the spec directory, of the library directory or of an added directory, the first
+	 * found in that order, else the COSTO library of /kmllibs/name/, read once; null when there is none
+	 */
 	CostoLibrary getLibrary(String name) {
 		CostoLibrary lib = libraries.get(name);
-		try {
-			if (lib == null && new File(absSpecDir, name).isDirectory())
-				lib = new CostoLibrary(name, this);
+		File dir = lib == null ? locate(name, true) : null;
+		try {
+			if (lib == null && dir.isDirectory())
+				lib = new CostoLibrary(name, this, dir);
 			else if (lib == null && getClass().getResource("/kmllibs/" + name + "/functions.klf") != null)
 				lib = readClassPathLibrary(name);
 		} catch (IOException e) {
 			logger.log("cannot read library " + name + ": " + e.getMessage(), null, KmlParser.TYPE, 0, 0,
-					new File(absSpecDir, name).getPath());
+					dir.getPath());
 		}
 		if (lib != null)
 			libraries.put(name, lib);
 		return lib;
 	}
 
+	/**
+	 * the first of name in the spec directory, in the library directory and in the added directories that is a
+	 * directory (directory true) or a file (directory false); else name in the spec directory
+	 */
+	private File locate(String name, boolean directory) {
+		File first = new File(absSpecDir, name);
+		if (directory ? first.isDirectory() : first.isFile())
+			return first;
+		for (File d : libraryDirs()) {
+			File f = new File(d, name);
+			if (directory ? f.isDirectory() : f.isFile())
+				return f;
+		}
+		return first;
+	}
+
+	/** the library directory, if any, then the added directories */
+	private ArrayList<File> libraryDirs() {
+		ArrayList<File> dirs = new ArrayList<File>();
+		if (libDir != null)
+			dirs.add(libDir);
+		dirs.addAll(extraDirs);
+		return dirs;
+	}
+
 	public void setAbsSpecDir(String dir) {
 		this.absSpecDir = dir;
 	}
 
 	public String getAbsSpecDir() {
 		return absSpecDir;
+	}
+
+	/** adds dir to the directories searched, after the spec directory and the library directory, for component types and libraries; a directory already added is not added twice */
+	public void addLibraryDirectory(String dir) {
+		File f = new File(dir).getAbsoluteFile();
+		if (!extraDirs.contains(f))
+			extraDirs.add(f);
+	}
+
+	/** replaces the added directories with the entries of path, separated by File.pathSeparator; empty entries are skipped, null forgets them all */
+	public void setLibraryPath(String path) {
+		extraDirs.clear();
+		if (path == null)
+			return;
+		for (String entry : path.split(Pattern.quote(File.pathSeparator)))
+			if (!entry.isEmpty())
+				addLibraryDirectory(entry);
+	}
+
+	/** the directories searched for component types and libraries, in search order: the spec directory, the library directory, then the added ones */
+	public ArrayList<File> getSearchDirectories() {
+		ArrayList<File> dirs = new ArrayList<File>();
+		if (absSpecDir != null)
+			dirs.add(new File(absSpecDir));
+		dirs.addAll(libraryDirs());
+		return dirs;
 	}
 
 	/** the errors of the last load and of the library checks */
@@ -116,14 +182,17 @@
 		return logger;
 	}
 
-	/** fileName (X.kcp or X.kti) of the spec directory; null when it cannot be read */
+	/**
+	 * fileName (X.kcp or X.kti) of the spec directory, else of the library directory, else of an added directory;
+	 * null when it is found nowhere or cannot be read
+	 */
 	public Component getComponent(String fileName) {
 		if (depth == 0)
 			init();
 		Component c = components.get(fileName);
 		if (c != null)
 			return c;
-		File f = new File(absSpecDir, fileName);
+		File f = locate(fileName, false);
 		try {
 			return read(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), f.getAbsolutePath(), fileName);
 		} catch (IOException e) {
@@ -131,7 +200,7 @@
 		}
 	}
 
-	/** the component type typeName, read from <typeName>.kcp; null when it cannot be loaded */
+	/** the component type typeName, read from <typeName>.kcp, searched as getComponent does; null when it cannot be loaded */
 	public Component loadComponentType(String typeName) {
 		depth++;
 		try {
